The download test waits for the in-queue alert, the delete confirmation and the limited-network message, but nothing checks that any of them appears. If the limited-network message never comes up, the test still passes. If one of the others is missing, it goes on with whatever dialog is open. A missing message should fail there, giving both the expected text and the text actually shown.

The three waits on a dialog message in the download test call host.idleUntil and drop its result. As its result is asserted elsewhere, it probably returns false when it gives up, so a message that never arrives goes unnoticed. The next line then runs as if it had. For the in-queue alert and the delete confirmation, that line presses the positive button of whichever dialog is latest, and any failure surfaces later as a bare assertTrue on the state, far from the cause.

The cellular step is the worst of the three. Before the tap the program is already in NEED_DOWNLOAD, because the preceding step has just waited for that state. Suppose the tap does nothing and the latest dialog is still the delete confirmation, whose text contains "Sales basics". Today the wait runs out, assertEquals(State.NEED_DOWNLOAD, state(activity)) compares equal, and the step passes without the limited-network message ever having shown. With the result asserted, the same situation fails at the wait, and the failure text quotes the limited-network string as wanted and the confirmation text as shown.

Wrapping each wait in a plain assertTrue would close the hole, but the failure would say only that a condition was false. A small helper, awaitMessage, next to message() can report both texts and keeps the call sites to one line. Two of the waits compare the whole message and one only looks for the program's name in it. I keep that difference through a parameter that defaults to the whole text, since using containment everywhere would weaken the two exact comparisons. The failure text reads message() after the wait ends, so it describes the dialog that is in the way at that moment.

message() itself has a related gap. It goes through dialog(), which casts the latest dialog to a non-null AlertDialog. With no dialog up at all, or one of another class, it throws a cast failure from inside the polling block instead of giving the dialog time to appear. The existing comment already relies on the string "null" to keep waits polling when the message view is missing. A safe cast extends the same treatment to a missing or foreign dialog: the value becomes "null", the wait goes on, and the failure then says that the latest dialog shows "null". Direct assertEquals comparisons against message() still fail in that case, only with a comparison instead of an exception. dialog() keeps its strict cast, because pressing a button needs a real AlertDialog.

The flow under test stays as it is: the same taps, the same buttons and the same state checks, including the NEED_DOWNLOAD check after the cellular tap, which now follows a confirmed message and so really says that the refusal leaves the state alone. What still has to be confirmed by a run is that all three messages do appear within the wait, since until now nothing in these steps would have said otherwise.

@@ -87,10 +87,27 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * If the latest dialog has no message view, the safe call yields null and toString gives the
-     * string "null", so waits that compare against a message keep polling.
+     * If there is no alert dialog yet, or the latest one has no message view, the safe calls yield
+     * null and toString gives the string "null", so waits that compare against a message keep
+     * polling.
      */
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun message() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Waits until the latest dialog shows the wanted message, or merely contains it when whole is
+     * false. Fails with the wanted and the shown text if that does not happen within the wait.
+     */
+    private fun awaitMessage(wanted: String, whole: Boolean = true) {
+        val appeared = host.idleUntil { if (whole) message() == wanted else message().contains(wanted) }
+        // The message is read again after the wait, so the failure tells which dialog is there
+        // instead.
+        assertTrue(
+            "Expected a dialog ${if (whole) "showing" else "containing"} \"$wanted\", " +
+                "but the latest one shows \"${message()}\"",
+            appeared
+        )
+    }
 
     /** The list's row at the position, bound as the list's own row is. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -162,7 +179,7 @@
         // A tap while the program is queued brings up the in-queue alert. After its positive
         // button is pressed, the program reaches DOWNLOADED.
         button.performClick()
-        host.idleUntil { message() == activity.getString(R.string.common_download_in_queue_alert_text) }
+        awaitMessage(activity.getString(R.string.common_download_in_queue_alert_text))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.idleUntil { state(activity) == State.DOWNLOADED })
         val files = File(activity.filesDir, "downloads")
@@ -172,7 +189,7 @@
         // Tapping a downloaded program opens a dialog naming it. Confirming deletes the file and
         // returns the state to NEED_DOWNLOAD.
         button.performClick()
-        host.idleUntil { message().contains("Sales basics") }
+        awaitMessage("Sales basics", whole = false)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.idleUntil { state(activity) == State.NEED_DOWNLOAD })
         assertFalse(File(files, "pitch-sd.mp4").exists())
@@ -181,7 +198,8 @@
         // change.
         host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
         button.performClick()
-        host.idleUntil { message() == activity.getString(R.string.profile_dialog_network_limited_message) }
+        // The state is NEED_DOWNLOAD before the tap too, so only the message proves the refusal.
+        awaitMessage(activity.getString(R.string.profile_dialog_network_limited_message))
         assertEquals(State.NEED_DOWNLOAD, state(activity))
 
         val unsupported = open(7)
